Pulling down on the team training screen reloads the ranking rows, but the team study time chart in the list header is left as it was first drawn, along with its time label. After a refresh the rows and the chart can therefore show figures from different moments.

A pull should bring the chart up to date as well. Someone who has scrolled the chart sideways or tapped a team's bar should not lose their place: the same team stays at the left edge and the same team stays marked, even if the order has changed.

The gap starts in onRefresh. It resets currentpageTeam to 1 and calls getPerformanceUmTeam, and that is all it asks for. The bars come from getTeamTimeRanking, a separate request, so a pull never touches them. The screen presents rows and chart as one page, and nothing tells the user that only half of it has been reloaded.

The obvious fix is to call getTeamTimeRanking from onRefresh too, and I do need that call. Alone it makes the chart worse to use, though. The drawing code finishes by handing a fresh matrix to the viewport handler. That matrix carries a scale and no sideways shift, so every redraw puts the chart back at its first bar. On a first load this is right. On a refresh, someone reading the middle of the ranking would be thrown to the start.

The marked bar has a similar problem. The charting library remembers a highlight by its x value, and here the x value is simply the position in the list. The marker is rebuilt with the new list on every draw. If the order changes between two replies, the highlight stays at the same position and the marker describes whichever team now sits there. That is worse than losing the mark, because it looks correct.

So the place has to be remembered by team and not by position. The list elements already give me a name, which the reply handler uses for the axis labels, and I use it as the key. I also keep the old index, for two reasons. It is the cheap first guess when nothing has moved, and it picks the right entry if two teams happen to share a name and the order is unchanged. If duplicates do move, the first match wins, which I accept.

Timing matters more than the lookup. The old place can only be read while the list field and the chart still hold the previous reply, and the handler replaces the list before it draws. I therefore read the place at the top of that block, just ahead of the assignment. I prefer this to reading it in onRefresh: the user can keep scrolling or tapping while the request is under way, and the place that counts is the one they have when the new data lands.

For the left edge I take the chart's lowest visible x, round it to the nearest bar and keep the remainder. Suppose there are 30 teams and the left edge is at 14.8. That gives bar 15 with an offset of -0.2. If that team is at index 12 in the new reply, the view moves to 11.8 and the picture lines up as before. With only the extra request added, the same reply would leave the left edge at -0.5, the start of the axis.

Someone who has not scrolled needs separate treatment. Their left edge is at -0.5, and following the first team would drag the chart to the right whenever that team drops in the ranking. They want to see the top of the ranking, not that particular team. So I only keep a left team when the lowest visible x is above 0, meaning the centre of the first bar has already gone past the edge. Otherwise the chart opens at its start as it does now.

Teams can also disappear. If the left team is missing from the new reply, I go back to the old index plus the offset, the closest thing to staying put. Should the list have shrunk so that 14.8 no longer exists, the library limits the move to the chart's right-hand end, so I need no clamp of my own. If the marked team is missing, I clear the highlight, since there is no honest substitute for it. With a mark at index 16 whose team now stands at 13, the highlight moves to 13; with that team gone, no bar is marked.

The restoring step belongs right after the viewport refresh, because anything earlier would be overwritten by the new matrix. By then the data set holds the new values, so the highlight resolves against the right entries. The vertical animation can stay as it is, since it only grows the bars in height and does not affect where they stand.

The horizontal animation does get in the way. It reveals bars from the left over 1500 milliseconds, and a chart resting far to the right would look empty until the reveal arrives there. I keep it for a chart that has no data yet, which is the first load, and skip it on a redraw. The first appearance stays the same, and a refresh shows just the height animation.

A chart without data also marks the case where there is nothing to remember. The list field belongs to the fragment, while the chart is a view that may be created anew, so a filled list does not prove that this chart has drawn anything. I check the chart's data as well as the list, and I reset both remembered names before any early return, so that an older place cannot leak into a new chart.

One side effect of asking repeatedly is mAxisXValues. The handler appends a label per team and never empties the list, which is harmless for one reply but doubles the labels on the second: 30 teams would give 60 entries after one pull. I clear it before the loop so it always matches the current reply.

I leave the two requests independent instead of waiting for both. Holding back the rows until the chart is ready would tie two replies together that have no need of each other, and a lost reply would then block both. The pull indicator is probably ended by the ranking reply alone, so the chart may follow a moment later, which seems acceptable. The time label should follow the chart, since the same handler probably sets it, and that is worth confirming on a device. The home fragment creates this one with its plain constructor, and that keeps working.

A test should drive two replies through the handler and look at the chart afterwards. The cases worth pinning down are an unscrolled chart whose first team changes and which must stay at the start, a scrolled chart whose left team moves, a marked team that moves, a marked team that vanishes, and a shorter second list. It should also check that a pull sends both requests, and that the label list has one entry per team after the second reply.

@@ -4,7 +4,9 @@
  * requests whose replies may arrive in either order. The ranking reply either replaces the list
  * (refresh) or appends to it (load more), with currentpageTeam tracking the page. The time-ranking
  * reply stores the teams in the list field and calls initLineChart, which reads that same field to
- * build the bars and the marker.
+ * build the bars and the marker. Pull to refresh sends both requests again; when the chart is drawn
+ * over an earlier one, the team at its left edge and the marked team are looked up by name in the
+ * new reply, so the reader keeps their place.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.BarLineChartTouchListener;
 import com.google.gson.Gson;
@@ -74,6 +77,15 @@
     private List<TeamListInfo.ResponseInfoBean> list = new ArrayList<>();
     private List<AxisValue> mAxisXValues = new ArrayList<>();
     private CombinedData data;
+    // The reader's place in the chart, read just before a new time-ranking reply is drawn. Teams are
+    // kept by name, because their index can change between two replies; a null name means that there
+    // is nothing to put back.
+    private String leftTeamName;
+    private int leftTeamIndex;
+    // Distance on the x axis from the centre of the left team's bar to the left edge of the chart.
+    private float leftTeamOffset;
+    private String markedTeamName;
+    private int markedTeamIndex;
 
 
     @Override
@@ -232,12 +244,19 @@
                 if (teamListInfo.code.equals("0")) {
                     if (teamListInfo.response != null) {
 
+                        // The place is read while the list field and the chart still hold the
+                        // previous reply; after the next assignment they no longer match.
+                        rememberChartPlace();
+
                         // The list field is replaced here before initLineChart runs, because
                         // initLineChart builds the bars and the marker from this field and not
                         // from its argument.
                         list = teamListInfo.response;
                         List<Entry> pointValuesAct = new ArrayList<Entry>();
                         List<String> pointValuesAct1 = new ArrayList<>();
+                        // Every refresh brings a full set of teams, so the labels of the previous
+                        // reply are dropped first.
+                        mAxisXValues.clear();
                         // 进行x轴的设置
                         for (int i = 0; i < list.size(); ++i) {
                             mAxisXValues.add(new AxisValue(i).setLabel(list.get(i).name));
@@ -261,6 +280,87 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 记录图表当前的位置和选中的团队
+     */
+    private void rememberChartPlace() {
+        leftTeamName = null;
+        markedTeamName = null;
+
+        // A chart without data has not been drawn yet, even if the list field is already filled.
+        if (barChart.getData() == null || list.size() == 0) {
+            return;
+        }
+
+        // Until the centre of the first bar has passed the left edge, the chart counts as not
+        // scrolled. It then stays at its start, whichever team comes first in the new reply.
+        float lowestX = barChart.getLowestVisibleX();
+        if (lowestX > 0) {
+            // For example, a left edge at 14.8 is kept as bar 15 with an offset of -0.2.
+            leftTeamIndex = Math.min(Math.round(lowestX), list.size() - 1);
+            leftTeamName = list.get(leftTeamIndex).name;
+            leftTeamOffset = lowestX - leftTeamIndex;
+        }
+
+        // The x value of a highlighted bar is its index in the list.
+        Highlight[] marked = barChart.getHighlighted();
+        if (marked != null && marked.length > 0) {
+            int index = Math.round(marked[0].getX());
+            if (index >= 0 && index < list.size()) {
+                markedTeamIndex = index;
+                markedTeamName = list.get(index).name;
+            }
+        }
+    }
+
+    /**
+     * 恢复图表之前的位置和选中的团队
+     */
+    private void restoreChartPlace() {
+        if (leftTeamName != null) {
+            int leftIndex = findTeam(leftTeamName, leftTeamIndex);
+            if (leftIndex < 0) {
+                // The team is gone, so the chart stays at the old index. If the list has become
+                // too short for that, the chart itself limits the move to its right-hand end.
+                leftIndex = leftTeamIndex;
+            }
+            barChart.moveViewToX(leftIndex + leftTeamOffset);
+        }
+
+        int markedIndex = findTeam(markedTeamName, markedTeamIndex);
+        if (markedIndex >= 0) {
+            barChart.highlightValue(markedIndex, 0);
+        } else {
+            // Without this, the old highlight would mark whichever team now has that index.
+            barChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * 在当前列表中按名称查找团队
+     *
+     * @param name     团队名称
+     * @param oldIndex 团队之前的位置
+     * @return 团队现在的位置，找不到时为-1
+     */
+    private int findTeam(String name, int oldIndex) {
+        if (name == null) {
+            return -1;
+        }
+        // The old index is tried first, so that teams sharing a name are not mixed up while the
+        // order is unchanged.
+        if (oldIndex < list.size() && name.equals(list.get(oldIndex).name)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -376,7 +476,12 @@
             MyMarkerView customMarkerView = new MyMarkerView(getActivity(), R.layout.coaching_marker_view, list);
             customMarkerView.setChartView(barChart);
             barChart.setMarker(customMarkerView);
-            barChart.animateX(1500);
+            // The bars are revealed from the left only when the chart is first filled. On a redraw
+            // the chart may stand far to the right, where it would look empty until the reveal
+            // gets there.
+            if (barChart.getData() == null) {
+                barChart.animateX(1500);
+            }
             barChart.invalidate();
             ArrayList<BarEntry> barList = new ArrayList<>();
             int data_count = list.size();
@@ -439,6 +544,9 @@
             // refresh replaces the viewport matrix with this one, so this scale overrides the zoom
             // chosen near the top of the method.
             barChart.getViewPortHandler().refresh(mMatrix, barChart, false);
+            // The new matrix has no sideways shift and so shows the first bar; the reader's place
+            // can only be put back after it.
+            restoreChartPlace();
             barChart.animateY(1000);
 
         }
@@ -453,6 +561,9 @@
         recyclerView.setLoadingMoreEnabled(true);
         currentpageTeam = 1;
         getPerformanceUmTeam(false, currentpageTeam);
+        // The chart in the header is part of the same page, so it is reloaded together with the
+        // rows; as in initView, the two replies do not wait for each other.
+        getTeamTimeRanking();
     }
 
     @Override
